The full-screen ad tests each end a whole list the same way: every screen closed by the user, every screen failing offline, or every screen moved on by the timer. Lists where the two screens end differently are never exercised, and neither is the leftover timer of a screen the user already closed, nor a stub's late answer reaching a list that was asked for again. A stale timer or answer is exactly what would skip or repeat an ad in the game. The tests should pin these cases down without loosening any existing check.

Today the three tests each drive one kind of ending through the whole list. The first closes Chartboost with Back and Playhaven with its dialog's Close button, with `AdsNetwork.DelayToShowNext` at 600000, so no timer ever falls due. The second cuts the connection and lets both stubs fail, then asks again to check that the failed screen's timer does not move the new list on. The third sets the timer to 300 and lets both screens time out. The header comment states this plainly: three ways a screen ends.

What is missing follows from that shape. The only test that looks at a leftover timer is the offline one, and there the leftover comes from a screen that failed. A screen the user closed also has a timer pending, and nothing shows that closing the screen keeps that timer from starting or finishing whatever comes next. Mixed lists, where Chartboost ends one way and Playhaven another, are also never driven. The same goes for the stubs' answers arriving after the timer has already moved a screen on, while a fresh list is running. Each of these is a path where a stale callback could launch an extra Playhaven or finish one early.

Before adding cases I want the repeated steps out of the first test, because the new cases reuse them. Closing a shown Chartboost (wait 2200 ms, count one placeholder child, press Back, count zero children, check it is finishing) becomes a helper. Clicking Playhaven's Close button and checking that the screen finishes and nothing further is launched becomes another, taking how long to wait before it looks for the dialog. Cutting the connection through the shadowed `ConnectivityManager` becomes a third, since two tests need it. The first test then reads as four calls, with the same asserts in the same order and the same 2200, 1200 and 100 ms waits. Its comments move with the steps, so nothing it checks gets looser.

The first new case is the closed screen's timer. I set `DelayToShowNext` to 2500. Chartboost starts at 0, and the helper closes it at 2200, before its timer. Playhaven is launched at 2200. Its own timer falls due at 4700, and its stub answers at about 3200. Running 700 ms brings us to 2900. By then the closed Chartboost's timer, due at 2500, has run with 400 ms to spare, and Playhaven's answer has not yet come, with about 300 ms to spare. So at 2900 `AndroidHost.launchNext()` must give null and Playhaven must not be finishing. Anything else could only come from the old timer. Then a further 500 ms brings us to 3400, past the answer, and the Close helper checks that the dialog shows and that closing it still ends the list.

For that case I need `assertFalse`, which the file does not import yet. I add it next to the other static asserts. It is the honest way to say that Playhaven is still running. Checking only that nothing was launched would miss a stale timer that finishes the current screen instead of starting a new one.

Why 2500 and not a round 3000 like the offline test? With 3000, the stale timer and Playhaven's answer would fall due at 3000 and about 3200, and the window between them would be too narrow against a stub that answers only about a second after a request. With 2500 the close at 2200 still comes first, and both margins stay in the hundreds of milliseconds, like the 200 and 400 ms margins the existing tests already rely on.

The second new case mixes endings. Chartboost is shown and closed while online, and then the connection drops before Playhaven's stub answers. The existing comment says the stub checks the network when its delayed answer runs, so Playhaven's answer at about 1000 ms after its launch is a failure. `assertPlayhavenEndsTheListWithin(1200)` then checks that Playhaven finishes and nothing follows. With the timer at 600000, only the failure can end it. A timed-out Chartboost followed by a failing Playhaven is not worth a case: both screens share one `DelayToShowNext`, so any timer short enough to beat Chartboost's answer also beats Playhaven's failure, and the two endings cannot be told apart.

The third new case asks for the list twice with the 300 ms timer and expects both rounds to behave like the existing timer test. The point is the late answers. In round one Chartboost starts at 0 and is moved on at 300. Playhaven is launched at 500 and moved on at 800. Their stub answers come at about 1000 and 1500. Round two starts at 1000 and launches its Playhaven at 1500, so both late answers land inside the second list. If either one started or finished something, `launch` would see the wrong class, or the final `assertNull(AndroidHost.launchNext())` would fail. A loop over two rounds keeps this short and makes it plain that the second round must look exactly like the first.

The second test keeps its own comment about failures, but its inline `shadowOf(...).setActiveNetworkInfo(null)` becomes a call to the offline helper. The call is the same, so that test's timings, 3000 ms timer and asserts stay as they are.

The header comment claims the tests cover three ways a screen ends. That stays true, but it no longer describes everything the file checks. I extend it to say that the tests also mix endings within one list and check that an ended screen's timer or a stub's late answer does not disturb what follows.

A few things I check as I write. Every helper that calls `AndroidHost.run` declares `throws Exception`, as `assertPlayhavenEndsTheListWithin` already does, since it is probably declared that way in `AndroidHost`. `content(...)` is a private static method further down, and the new helper can call it from above. `ShadowAlertDialog.getLatestAlertDialog()` is used exactly as the first test uses it now. No test depends on state left by another, because `startGame` resets the timer and Robolectric gives each test a fresh application, so the offline setting does not carry over.

What the new cases pin down, then: a user's close cancels or neutralises that screen's timer; a failure is reported for whichever screen is current when the connection drops; and answers for screens already moved on are ignored by a later list. The existing tests still pin the three pure endings with the same numbers as before.

@@ -4,12 +4,15 @@
  * next started activity by hand with AndroidHost.launchNext and lets time pass with
  * AndroidHost.run, because the stubs answer about a second after a request. The tests cover three
  * ways a screen ends: closed by the user, failed for lack of a connection, or moved on by the
- * AdsNetwork.DelayToShowNext timer. That timer is a static, set before each test and changed by
- * some of them.
+ * AdsNetwork.DelayToShowNext timer. Besides lists that end one way throughout, they mix endings
+ * within one list and check that an ended screen's timer, or a stub's late answer, does not
+ * disturb what comes after it. That timer is a static, set before each test and changed by some
+ * of them.
  */
 package org.cocos2dx.cpp.AdsNetwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,13 +64,14 @@
 		assertNull(AndroidHost.launchNext());
 	}
 
-	private static ViewGroup content(Activity activity) {
-		return activity.findViewById(android.R.id.content);
+	/** Cuts the connection, so that each stub reports a failure when its delayed answer runs. */
+	private static void goOffline() {
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
-	@Test
-	public void chartboostShownAndClosedMovesOnToPlayhavenWhoseContentIsDismissed() throws Exception {
-		Activity chartboost = showFullScreenAds();
+	/** Waits for the Chartboost placeholder, then closes the screen with Back. */
+	private static void closeShownChartboost(Activity chartboost) throws Exception {
 		// 2200 ms leaves room for more than one of the stub's one-second answers before the
 		// placeholder is counted.
 		AndroidHost.run(2200);
@@ -77,11 +81,14 @@
 		chartboost.onBackPressed();
 		assertEquals(0, content(chartboost).getChildCount());
 		assertTrue(chartboost.isFinishing());
+	}
 
-		Activity playhaven = launch(AutoFullScreenPlayhaven.class);
-		// After the Playhaven stub's one-second answer, its content is an AlertDialog, and
-		// clicking its Close button dismisses it.
-		AndroidHost.run(1200);
+	/**
+	 * After a further wait of ms, Playhaven's content is a showing AlertDialog; clicking its Close
+	 * button dismisses it, finishes the screen and starts nothing further.
+	 */
+	private static void assertPlayhavenAdClosesTheListAfter(Activity playhaven, long ms) throws Exception {
+		AndroidHost.run(ms);
 		AlertDialog content = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(content.isShowing());
 		content.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -91,6 +98,39 @@
 		assertNull(AndroidHost.launchNext());
 	}
 
+	private static ViewGroup content(Activity activity) {
+		return activity.findViewById(android.R.id.content);
+	}
+
+	@Test
+	public void chartboostShownAndClosedMovesOnToPlayhavenWhoseContentIsDismissed() throws Exception {
+		Activity chartboost = showFullScreenAds();
+		closeShownChartboost(chartboost);
+
+		Activity playhaven = launch(AutoFullScreenPlayhaven.class);
+		// After the Playhaven stub's one-second answer, its content is an AlertDialog, and
+		// clicking its Close button dismisses it.
+		assertPlayhavenAdClosesTheListAfter(playhaven, 1200);
+	}
+
+	@Test
+	public void closedChartboostTimerDoesNotMovePlayhavenOn() throws Exception {
+		// Chartboost is closed at 2200 ms, before its 2500 ms timer falls due; Playhaven, launched
+		// at 2200 ms, has its own timer fall due only at 4700 ms.
+		AdsNetwork.DelayToShowNext = 2500;
+		Activity chartboost = showFullScreenAds();
+		closeShownChartboost(chartboost);
+
+		Activity playhaven = launch(AutoFullScreenPlayhaven.class);
+		// By 2900 ms the closed screen's timer is due, while Playhaven's answer (at about 3200 ms)
+		// is not, so any start or finish here could only come from that old timer.
+		AndroidHost.run(700);
+		assertNull(AndroidHost.launchNext());
+		assertFalse(playhaven.isFinishing());
+		// Playhaven goes on to show its ad, and the user's close still ends the list.
+		assertPlayhavenAdClosesTheListAfter(playhaven, 500);
+	}
+
 	@Test
 	public void withoutConnectionChartboostFailsOnToPlayhavenWhichFailsAndEndsTheList() throws Exception {
 		// With 3000 ms, both screens end through their failures within the first 2400 ms, not
@@ -98,8 +138,7 @@
 		// 800 ms run, at about 3000 ms after it started.
 		AdsNetwork.DelayToShowNext = 3000;
 		// With no active network, each stub reports a failure when its delayed answer runs.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		Activity chartboost = showFullScreenAds();
 		AndroidHost.run(1200);
 		assertTrue(chartboost.isFinishing());
@@ -114,6 +153,16 @@
 	}
 
 	@Test
+	public void chartboostShownAndClosedThenWithoutConnectionPlayhavenFailsAndEndsTheList() throws Exception {
+		Activity chartboost = showFullScreenAds();
+		closeShownChartboost(chartboost);
+		// The connection drops before Playhaven's stub answers, so that answer is a failure, and
+		// the 600000 ms timer leaves the failure as the only way the screen can end.
+		goOffline();
+		assertPlayhavenEndsTheListWithin(1200);
+	}
+
+	@Test
 	public void timerMovesChartboostOnToPlayhavenWhoseTimerEndsTheList() throws Exception {
 		// 300 ms is shorter than the stubs' one-second answer, so each screen is moved on by its
 		// timer before any ad or failure arrives.
@@ -123,4 +172,18 @@
 		assertTrue(chartboost.isFinishing());
 		assertPlayhavenEndsTheListWithin(500);
 	}
+
+	@Test
+	public void listEndedByTimersStartsAgainFromChartboostDespiteLateAnswers() throws Exception {
+		// Round one's screens start at 0 ms and 500 ms, so their stubs answer at about 1000 ms and
+		// 1500 ms, inside round two, which runs from 1000 ms to 2000 ms. Those late answers are
+		// for screens already moved on and must neither start nor finish anything.
+		AdsNetwork.DelayToShowNext = 300;
+		for (int round = 0; round < 2; round++) {
+			Activity chartboost = showFullScreenAds();
+			AndroidHost.run(500);
+			assertTrue(chartboost.isFinishing());
+			assertPlayhavenEndsTheListWithin(500);
+		}
+	}
 }
